Each receive overload has to hand the same tag and receiver to two helpers: one builds the filter, the other wraps delivery. A subscription's rule for which events it takes and how it delivers them is therefore split in two and assembled twice. Keep that rule in one place, so both overloads build it the same way and cannot drift apart, without changing what any receiver gets.

Today a receive call makes two separate captures of the receiver. `events(tag, receiver)` builds a filter lambda that checks `event.tag.equals(tag) && receiver.accepts(event.data)`. `consumer(receiver)` builds a second lambda that casts `event.data` to `T`, calls `receiver.receive`, and logs anything it throws. Both overloads repeat the same pairing: `events(tag, receiver)` at the front of the chain and `consumer(receiver)` at the end. The two helpers have no meaning apart from each other. They describe one subscription, but nothing in the code ties them together. If one overload gets a different tag or receiver, or a third overload is added, the filter and the delivery could end up describing different things.

I want one small object per subscription that carries the tag and the receiver. It acts as both the `Predicate<Event>` for the filter and the `Consumer<Event>` for delivery. Each overload creates it once, passes it to `events` as the filter, and passes it to `subscribe` as the consumer. I considered sharing the whole subscribe chain between the two overloads. That does not work cleanly, because `.as(AutoDispose...)` returns a subscribe proxy rather than an `Observable`, and the two `subscribe` calls have no common type to abstract over. Also, routing the plain overload through a scope would change how an out-of-scope owner behaves. So the chain stays separate per overload, and only the subscription's rule moves into a single place. This also removes the generic static factory and its unchecked cast on a lambda. The cast moves into one annotated `accept` method.

Nothing observable changes. Filtering still happens inside `bus.filter` before `observeOn`, so it still runs on the posting thread. Delivery still catches every `Throwable` from `receiver.receive` and logs it, which keeps the subscription alive. Errors that reach onError still go to `RxBus::logError`. The lambda version allowed `receiver.accepts` to throw a checked exception, so `test` keeps `throws Exception` to be safe. The nested class needs the `io.reactivex.functions.Predicate` import. Because it is a nested class of RxBus, it can reach the private `Event` class and the private `logError`. The existing comments about the posting thread, the mismatched type and the catch stay true, and they move with the code they describe.

For example, a receiver of strings subscribed with tag "t". A post of ("t", "a") passes the tag check and then `accepts("a")`, so it is delivered on the main thread, exactly as now. A post of ("other", "b") fails `event.tag.equals(tag)` and is never offered to `accepts`, both before and after. A post of ("t", 1) depends only on what `accepts(1)` returns, in both versions. If `accepts` lets it through, the cast fails inside delivery and is logged, and the subscription survives.

A test should pin down these routing cases through the plain overload. It should also check that a lifecycle subscription still receives posts while its owner is active and stops after the owner moves past the opposite lifecycle event. The existing bus tests already exercise these paths. They should pass unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -51,7 +52,8 @@
 
     public <T> Disposable receive(String tag, RxBusReceiver<T> receiver) {
         // The caller must dispose the returned Disposable, or the receiver stays subscribed.
-        return events(tag, receiver).subscribe(consumer(receiver), RxBus::logError);
+        Delivery<T> delivery = new Delivery<>(tag, receiver);
+        return events(delivery).subscribe(delivery, RxBus::logError);
     }
 
     /**
@@ -60,24 +62,41 @@
     public <T> Disposable receive(LifecycleOwner owner, String tag, RxBusReceiver<T> receiver) {
         // AutoDispose disposes at the lifecycle event opposite to the owner's current one, for
         // example ON_STOP when subscribed after ON_START.
-        return events(tag, receiver)
+        Delivery<T> delivery = new Delivery<>(tag, receiver);
+        return events(delivery)
                 .as(AutoDispose.<Event>autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(consumer(receiver), RxBus::logError);
+                .subscribe(delivery, RxBus::logError);
     }
 
-    private Observable<Event> events(String tag, RxBusReceiver<?> receiver) {
+    private Observable<Event> events(Delivery<?> delivery) {
         // Filtering runs on the posting thread, before observeOn, so rejected events never reach
         // the main thread.
-        return bus.filter(event -> event.tag.equals(tag) && receiver.accepts(event.data))
-                .observeOn(AndroidSchedulers.mainThread());
+        return bus.filter(delivery).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 接收者抛出的异常在这里吃掉，不影响总线和其他接收者
+     * One subscription's rule: which events it takes and how it hands them to the receiver.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> Consumer<Event> consumer(RxBusReceiver<T> receiver) {
-        return event -> {
+    private static final class Delivery<T> implements Predicate<Event>, Consumer<Event> {
+        private final String tag;
+        private final RxBusReceiver<T> receiver;
+
+        Delivery(String tag, RxBusReceiver<T> receiver) {
+            this.tag = tag;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public boolean test(Event event) throws Exception {
+            return event.tag.equals(tag) && receiver.accepts(event.data);
+        }
+
+        /**
+         * 接收者抛出的异常在这里吃掉，不影响总线和其他接收者
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void accept(Event event) {
             try {
                 // A mismatched type, possible when accepts lets everything through, fails inside
                 // receive and is caught below.
@@ -87,7 +106,7 @@
                 // it.
                 logError(e);
             }
-        };
+        }
     }
 
     private static void logError(Throwable e) {
